When the shop page opens an order protocol link that lacks the product id or the quantity, the fragment still starts the order confirmation screen with those extras missing. That screen then has nothing to work with. A malformed order link should instead leave the user on the current page with a short message saying the order information is incomplete. Well-formed links should behave exactly as they do now.

Today shouldOverrideUrlLoading recognises two spellings of the order protocol link, with and without a slash before the query. Each spelling has its own branch, and the two branches are identical. Each one pulls id, productId and num out of the map that Utils.getParams returns and puts them straight into an Intent for ConfiActivity, with falg set to "1". Nothing checks whether those values exist. If the page sends a link without productId or num, map.get returns null and ConfiActivity starts with a null id or num extra. Utils.getParams might also return null for a link it cannot parse; that still has to be checked. If it does, the first map.get throws inside the WebView callback and the app crashes.

I want a malformed link to fail visibly but harmlessly. Before building the Intent, I check that productId and num are present and non-empty. If either is missing, a Toast saying "订单信息不完整，无法下单" appears and the method returns true right away. I also read the map through a null check, so a null result from Utils.getParams takes the same path instead of throwing. I leave orderId unchecked, because the value read from id may legitimately be absent for some flows, and forcing it would reject links that work today.

A check like this in two identical branches would double the duplication. So I join the two order conditions with || into one branch. The slash form is tested first, as before. Both branches built the same Intent, so the merge changes nothing for valid links. The existing comment about both spellings leading to the same ConfiActivity intent stays true. The closing comment about caught protocol links returning true also still holds, because the new early exit returns true as well. This keeps the WebView from trying to load the protocol address. The only other change is the import of android.widget.Toast, which is part of the platform. A toast fits better than a dialog here because the user can simply stay on the shop page and try again.

Here are two examples. With "http://protocol.gallery.example?method=order&id=12", productId and num are both null. Today ConfiActivity opens with orderId "12", id null and num null. With the check, a toast appears, no activity starts, and the method returns true. With "http://protocol.gallery.example/?method=order&id=12&productId=7&num=2", both versions start ConfiActivity with falg "1", orderId "12", num "2" and id "7".

A test should pin down three things. A link missing productId, and one with an empty num, must start no activity and must return true. A complete link in either spelling must still produce the same extras. The login branches and the site-link path below them must stay untouched.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -157,30 +158,25 @@
                 }
                 // Both spellings of the order link, with and without a slash before the query,
                 // lead to the same ConfiActivity intent.
-                if (url.contains("http://protocol.gallery.example/?method=order")) {
+                if (url.contains("http://protocol.gallery.example/?method=order")
+                        || url.contains("http://protocol.gallery.example?method=order")) {
                     //字符串截取
                     Map<String, String> map = Utils.getParams(url);
-                    String id = map.get("id");
-                    String productId = map.get("productId");
-                    String num = map.get("num");
+                    String id = map == null ? null : map.get("id");
+                    String productId = map == null ? null : map.get("productId");
+                    String num = map == null ? null : map.get("num");
+                    // A malformed order link must not open ConfiActivity with missing extras;
+                    // the user stays on the page and is told why.
+                    if (productId == null || productId.length() == 0
+                            || num == null || num.length() == 0) {
+                        Toast.makeText(getActivity(), "订单信息不完整，无法下单", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("falg","1");
                     intent.putExtra("orderId", id);
                     intent.putExtra("num", num);
                     // The product id travels under the key id, and the order id under orderId.
-                    intent.putExtra("id", productId);
-                    intent.setClass(getActivity(), ConfiActivity.class);
-                    startActivity(intent);
-                }else if (url.contains("http://protocol.gallery.example?method=order")) {
-                    //字符串截取
-                    Map<String, String> map = Utils.getParams(url);
-                    String id = map.get("id");
-                    String productId = map.get("productId");
-                    String num = map.get("num");
-                    Intent intent = new Intent();
-                    intent.putExtra("falg","1");
-                    intent.putExtra("orderId", id);
-                    intent.putExtra("num", num);
                     intent.putExtra("id", productId);
                     intent.setClass(getActivity(), ConfiActivity.class);
                     startActivity(intent);
